The listener fits a frame image only once the view is more than 100 pixels wide and more than 100 pixels high, and that limit is fixed. A thin strip or small preview that is properly laid out at 90 pixels high is therefore never fitted, and if it holds the last frame, its loading state is never cleared. Let whoever registers the listener choose the size limit, separately for width and height, on all three image screens. Reject negative limits. A view with no size yet must still wait, existing registrations must behave as today, and the collage screen is unaffected.

The listener runs on global layout passes and has to decide when a frame image has its real size. Today each of the three image branches makes that decision with the same literal test, `img.height > 100 && img.width > 100`. If the test fails, nothing in the branch runs and the listener stays attached for the next layout pass. If it passes and the binding is present, the listener removes itself and calls `fillOrCenterImageIntoView`.

That test mixes up two situations. One is a view that has not been laid out yet, or still has a small interim size, where waiting is right. The other is a view whose final size happens to be small on one side, where waiting achieves nothing. A view that settles at 640 by 90 pixels falls into the second group: 90 is not greater than 100, so every later pass at that size is skipped too. The file's opening comment says the last frame also clears the loading state, and that step sits behind the same test, so it never happens for such a view.

The listener cannot tell these two situations apart from the numbers alone, because 90 pixels may be an interim height on one screen and the final height on another. The code that registers the listener probably does know, since it deals with the layout the image goes into. So the limit should be something the registering code can supply, with 100 kept as the value when it supplies nothing.

I considered simply lowering the literal for everyone. That would change when the existing screens fit their images, and the limit of 100 is probably there to skip an interim size on those screens. I also considered fitting anyway after a certain number of passes. Global layout callbacks arrive only when something triggers a layout, so a settled strip might never receive enough of them, and a busy screen could use them up before the image reaches its size.

I prefer two limits to one. A strip is small in height only, and its width is still a useful sign that layout has finished. With a single limit of 40, an interim size of 60 by 60 would be accepted although the final view is 640 wide. With `widthThreshold` left at 100 and `heightThreshold` at 40, 60 by 60 is still skipped, because 60 is not greater than 100, while 640 by 90 passes because 640 is greater than 100 and 90 is greater than 40.

I keep the strict comparison and call the values thresholds, because the present test needs more than 100 pixels and not at least 100. An image of exactly 100 by 300 is skipped today and stays skipped with the defaults, while 101 by 300 is fitted in both cases. A parameter called a minimum would suggest that the value itself is enough, and moving to an inclusive comparison would shift the default behaviour by a pixel.

Zero is a useful value: it means any view with a real size will do. A view that has not been laid out measures 0 by 0, and since 0 is not greater than 0 it keeps waiting. A negative threshold would break that, because 0 is greater than -1 and the image would be fitted into a view with no size. The listener would then already have detached itself and would not correct the result on a later pass. I therefore reject negative values with `require` in the initialiser, so the mistake appears where the listener is created and not in a later layout callback.

The comparison moves into one private function, `isLargeEnough`, which all three image branches call. Otherwise the two thresholds would have to be repeated in three conditions, and one branch could easily drift from the others. The function takes a `ZoomableImageView`, which is the type those branches already cast to. What follows the test in each branch stays where it is, so the listener is still removed before the fit.

Compatibility is mostly a matter of the constructor. The collage editor creates the listener with the four arguments it takes today and 2 as the last, and the code that handles a loaded frame image does the same with 0. Both keep compiling because the new parameters come last and have defaults. I also put `@JvmOverloads` on the constructor so that the four-argument form still exists for any Java caller, which costs nothing here. The collage work does not depend on an image size, so it does not read the thresholds, and the class documentation should say so to keep anyone from expecting an effect there.

Two comments would become false if left alone. The opening one states 100 pixels as a fixed rule, and the one above the first image test describes skipped passes in terms of that number. Both need to refer to the thresholds, with 100 given as the default. The short comment about `classId` can become part of proper parameter documentation, where the strict comparison and the meaning of 0 also belong.

Tests should pin the boundary first: with default thresholds, 100 by 300 does not fit and leaves the listener attached, while 101 by 101 fits once and detaches it. With a height threshold of 40, 640 by 90 should fit and 60 by 60 should not. With both thresholds at 0, a 0 by 0 view should still wait and a 1 by 1 view should fit. Constructing the listener with -1 on either side should throw `IllegalArgumentException`. The size cases are worth running for each of the three image branches, since each makes its own call to the shared check.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time layout work after a view has been laid out, and the integer classId picks the
  * branch. In the image branches, the first argument is treated as a ZoomableImageView, the second
- * as the owning screen and the third as a frame state. Once the image is larger than 100 pixels on
- * each side, the listener removes itself, refits the image and, on the last frame, clears the
- * loading state. In the collage branch the same arguments are read as an activity, a
+ * as the owning screen and the third as a frame state. Once the image is larger than the width and
+ * height thresholds, which are 100 pixels each unless the caller sets them, the listener removes
+ * itself, refits the image and, on the last frame, clears the loading state. In the collage branch
+ * the thresholds are not used and the same arguments are read as an activity, a
  * RelativeLayout and a binding, and an output scale is derived before the template layout is
  * built.
  */
@@ -20,9 +21,34 @@
 import com.project.photo_editor.ui.custom_views.ZoomableImageView
 import com.quaveria.ai_art.viewstates.FrameViewState
 
-// classId selects which screen's layout handling runs
-class FrameImageLayoutListener(private val img: KeyEvent.Callback, private val owner: Any, private val item: Any, private val classId: Int) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Waits until a view has been laid out and then runs the layout work of one screen.
+ *
+ * The thresholds apply to the image branches only; the collage branch does not read them. Lower
+ * one of them when the image view is meant to end up small on that side, as a thin strip is.
+ * Otherwise the image is never fitted and its loading state is never cleared.
+ *
+ * @param classId selects which screen's layout handling runs
+ * @param widthThreshold width in pixels that the image view has to exceed before it is fitted
+ * @param heightThreshold height in pixels that the image view has to exceed before it is fitted
+ * @throws IllegalArgumentException if a threshold is negative
+ */
+class FrameImageLayoutListener @JvmOverloads constructor(
+    private val img: KeyEvent.Callback,
+    private val owner: Any,
+    private val item: Any,
+    private val classId: Int,
+    private val widthThreshold: Int = DEFAULT_SIZE_THRESHOLD,
+    private val heightThreshold: Int = DEFAULT_SIZE_THRESHOLD
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        // A negative threshold would accept a view that has no size yet.
+        require(widthThreshold >= 0 && heightThreshold >= 0) {
+            "Size thresholds must not be negative: $widthThreshold x $heightThreshold"
+        }
+    }
+
     /**
      * Each branch casts the constructor arguments to different types, so classId must match the
      * objects passed in or the casts throw ClassCastException.
@@ -36,9 +62,9 @@
                         owner.activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                         return
                     }
-                    // Layout passes where the image is still 100 pixels or less on either side are
+                    // Layout passes where the image does not yet exceed both size thresholds are
                     // skipped, and the listener stays attached to try again on the next pass.
-                    if  (img.height > 100 && img.width > 100) {
+                    if (isLargeEnough(img)) {
                         (owner as AIArtRequest)._binding?.let {
                             // Removing the listener before fitting makes the fit run once per
                             // registration, so layout passes caused by the fit itself do not call
@@ -60,7 +86,7 @@
                 // no early exit that detaches the listener when the binding is null.
                 1 -> {
                     val img = img as ZoomableImageView
-                    if  (img.height > 100 && img.width > 100) {
+                    if (isLargeEnough(img)) {
                         (owner as EnhanceRequest)._binding?.let {
                             img.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             img.fillOrCenterImageIntoView(ImageView.ScaleType.MATRIX)
@@ -96,7 +122,7 @@
                     // same way, but on the last frame it only resets the frame state, with no
                     // shimmer to hide.
                     val img = img as ZoomableImageView
-                    if  (img.height > 100 && img.width > 100) {
+                    if (isLargeEnough(img)) {
                         (owner as AIArtProcessingFragment)._binding?.let {
                             img.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             img.fillOrCenterImageIntoView(ImageView.ScaleType.MATRIX)
@@ -109,4 +135,17 @@
             }
     }
 
+    /**
+     * Tells whether the image view has reached a size worth fitting the image into. Both
+     * comparisons are strict, so a view that measures 0 by 0 is refused even with thresholds of 0.
+     */
+    private fun isLargeEnough(image: ZoomableImageView): Boolean {
+        return image.width > widthThreshold && image.height > heightThreshold
+    }
+
+    companion object {
+        // Pixels that each side has to exceed when the caller sets no threshold of its own
+        private const val DEFAULT_SIZE_THRESHOLD = 100
+    }
+
 }
